On the personal center screen, the profile row only responds to a tap, so a user who wants to pass on their account name has to read it off and retype it, which invites mistakes. A signed-in user should be able to long-press that row to put the account name on the clipboard and see a short confirmation. Visitors without an account, and ordinary taps, should see no difference.

The profile row, namelayout, gets a click listener in initWidget and nothing else, like the rows registered right after it. With no long-click listener, holding the row and letting go is simply a slow tap and ends in the activity's onClick. The account name is already held locally under the userName preference, which is probably also what the row displays, so the only thing missing is a gesture that hands it over.

I put the long press on the row and not on the account text inside it. A view that is long-clickable consumes the touches that land on it, so a listener on the text alone would probably swallow ordinary taps there, and part of the row would stop responding. On namelayout the two gestures coexist: the existing click listener stays as it is, and Android skips the click when the long press reports that it was handled. A separate copy button would need a layout change, which is more than this need justifies.

The return value matters most. copyAccount returns true only when something has actually been copied. If isTourist is anything other than 1, it returns false before reading the name, and it also returns false when the stored name is null or empty. On false, Android treats the release as a normal click, so a visitor holding the row gets exactly what happens today. Take isTourist 1 and userName "zhang01": at present a long press followed by release leads to onClick; with the new listener "zhang01" lands on the clipboard, the toast "帐户名已复制" appears, and onClick is not called. With isTourist 0 and the same stored name, both versions end in onClick, and the clipboard is untouched.

I read the name from the preference instead of taking the text off the screen. A label can hold a prompt or placeholder, and copying that as though it were an account would be worse than copying nothing. One consequence is that a signed-in user whose row shows a prompt would still get the stored account name, which I consider right, since it is the real one. For the clipboard I use the android.text ClipboardManager. It is deprecated, but the system service can still be cast to it on newer platforms, and it also works on versions before API 11. I don't know the minimum version this app supports, so that has to be checked before anyone moves to the newer class.

A test should pin down four cases: signed in with a name, where the clipboard holds exactly that name and no click follows; signed in with an empty name; a visitor with a leftover name in the preference; and a plain short tap. The last three must leave the clipboard alone and still reach onClick. The visitor case deserves the most care, because a stale userName could otherwise be copied for someone who is not signed in.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,11 +185,38 @@
 			newImg.setVisibility(View.GONE);
 		}
 		namelayout.setOnClickListener(this);
+		// The long press sits on the whole row, so taps on the texts inside it still reach onClick.
+		namelayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccount();
+			}
+		});
 		textV_list.setOnClickListener(this);
 		Me_tv_set.setOnClickListener(this);
 		Me_tv_aboutme.setOnClickListener(this);
 		Me_tv_advice.setOnClickListener(this);
 		changeUser.setOnClickListener(this);
+	}
+
+	/**
+	 * 长按个人信息栏，复制当前帐户名
+	 * @return true when the name was copied; false lets the press count as a normal click
+	 */
+	private boolean copyAccount() {
+		// A visitor has no account of their own, even if an older name is still stored.
+		if (spu.loadIntPrefer("isTourist") != 1) {
+			return false;
+		}
+		String account = spu.loadStrPrefer("userName");
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		// The android.text class also works on versions before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(account);
+		Toast.makeText(context, "帐户名已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
